The edit-screen coverage for the watch list is thin. It drags one row downwards by its handle and never upwards. It never clicks a selected row a second time, and it always accepts the confirm dialog. Its on-screen checks are also partial: pinning is checked only on the server, a move only at the last row, and a deletion only by how many rows remain. We want those missing cases covered, and the full row order checked on screen as well as on the server after each change, so that a screen that disagrees with the saved favorites fails the tests.

The edit-screen test is one long walk: open the screen, pin the third row, drag the first row two rows down, select two rows, delete them and confirm. Each step does something useful, but what each step proves is narrower than it looks, and several ordinary uses of the same screen never happen at all. I want to fix both, because both sit in the same lines.

The weakest check is the last one. After 确定 the test asserts that the adapter count is 1 and then waits for user.favorites to become 100002 alone. Suppose the screen removes the wrong rows from its own list and keeps 100001, while the request it sends is right. The count is 1, the server holds 100002, and the present lines pass although the user is looking at the wrong favorite. Comparing the codes on screen with a list holding only 100002 fails at once in that case, and it still implies the count.

The pin step has a similar hole. It waits only for the server order 100004, 100001, 100002. If the screen still showed 100001, 100002, 100004, the pin step itself would pass. The mistake would surface one step later, because the drag would then take hold of 100001, and the failure would carry the label "moved". Checking the screen directly after the pin puts the failure where the cause is.

The move is checked on the server in full but on screen only at index 2, where the text must end in 100004. A screen showing 100002, 100001, 100004 satisfies that. The server wait says nothing about the screen, so I want the whole sequence compared. The existing assertion on the exact text of that row stays, since it pins the two spaces between name and code, which a comparison of codes alone does not.

For the comparison I need the displayed order as a list of codes. The second text of a row joins name and code with two spaces, as the comment beside that assertion says, so the part after the last space is the code. Reading codes rather than whole texts lets me compare the screen and user.favorites against one and the same expected list. Comparing whole labels would also work, but it would repeat the names at every step without testing anything more about order.

One small method can then wait for both sides, first the server and then the screen. I wait for the screen rather than assert it, because a pin or a move may redraw the list only after the server answers, and I do not want to decide that question in a test about order. Deletion is different: the present test reads the count immediately after the confirm click with no wait, and I keep that strictness by asserting the codes immediately and only then waiting for the server.

The larger gap is in the drag. Only one gesture is tried, the first row lifted two row heights lower. An app that dropped the sign of the distance would still pass, and so would one that sent any dragged row to the end. An upward move therefore belongs here, and so does a move by a single row, which tells "shift by the distance" apart from "send to the edge".

With the starting order 100001, 100002, 100004, dragging index 2 up by two gives 100004, 100001, 100002. Dragging index 0 down by one from there gives 100001, 100004, 100002, and dragging index 2 up by one gives 100001, 100004 with 100002 no longer last: the result is 100001, 100002, 100004. That last result is the starting order again, which is harmless because the two waits before it have already required different orders.

The gesture code is too long to repeat four times. It measures a fresh row at 480 px wide, lays it out for a real height, finds the handle and sends a down and an up event. I move it into one method that takes the row index and a signed number of row heights. For a distance of 2 the finger still lifts at 10 plus twice the height, exactly as now. For minus 2 it lifts at 10 minus twice the height, so the y coordinate is negative relative to the handle, which is how a finger above the view is reported during a drag.

Selection needs a case of its own. Today rows 0 and 2 are clicked once each and both go. Clicking row 0, row 2 and then row 0 again should leave only row 2 selected, so deletion keeps 100001 and 100002. This rests on a click being a toggle, which is probably how the screen works since rows are selected by clicking, but it has to be confirmed on the first run. A screen that only ever adds to the selection would delete a favorite the user had taken back, and that is worth catching.

The confirm dialog also has only its accepting side covered. A test that selects the middle row, asks for deletion and then dismisses the dialog should find all three codes still on screen and on the server. I dismiss the dialog itself instead of tapping a cancel button, because I would have to guess the button's wording. Idling the main looper before the check lets any work posted by the dismissal run first. A request sent wrongly in the background could still land after the server check, so the on-screen half is the firmer one.

I considered splitting the existing walk into separate pin, move and delete tests, but I prefer to keep it whole. It is the only place where a move follows a pin and a deletion follows a move, and those sequences catch stale positions that isolated tests would miss. The new cases are separate tests beside it, each starting from the same three favorites, so one failing does not hide the others.

Four tests then need to reach the edit screen, so the way in becomes a shared method: the Price tab, the long press on the first row, the edit item, the next activity. The present wait for an adapter count of 3 becomes a wait for the codes 100001, 100002, 100004. That still requires three rows, and it also fixes the order every later step relies on. The method returns the activity, because the deleting tests need its delete button as well as its list.

No new import is needed, because Arrays, Looper, ShadowDialog and the motion-event classes are already used in these tests. The description at the top of the test should mention both drag directions and the need to accept the dialog, since it summarises what the edit screen is shown to do. Nothing in the app itself changes; if the upward drag or the second click behaves differently from what I expect, the new tests will say so, and that is a question about the app rather than a reason to soften them.

@@ -3,7 +3,7 @@
  * server's favorites order for the user. Logged out, tapping the empty notice starts login. Logged
  * in, watching() seeds three favorites. A long press opens a PopupWindow menu whose pin, delete
  * and edit items act on that row. The edit screen pins a row, moves one by dragging its handle,
- * and deletes selected rows after a confirm dialog.
+ * up or down, and deletes the rows still selected once a confirm dialog is accepted.
  */
 package com.ixlelin.miaoba.quotes;
 
@@ -78,34 +78,16 @@
     @Test
     public void theEditScreenPinsMovesAndDeletesTheSelected() {
         ServerState.User user = watching();
-        MainActivity main = Quotes.openMain();
-        Fragment watch = Quotes.priceTab(main, "自选");
-        ListView list = list(watch);
-        waitUntil("the watch list", () -> column(list, R.id.person_name).size() == 3);
-        // The edit screen is opened from the long-press menu, here on the first row.
-        menu(list, 0).getContentView().findViewById(R.id.edit_relative).performClick();
-        EditOptionalActivity edit = next(main);
-        ListView rows = edit.findViewById(R.id.optional_list);
-        waitUntil("the edit list", () -> rows.getAdapter().getCount() == 3);
+        EditOptionalActivity edit = openEdit();
+        ListView rows = edit.findViewById(R.id.optional_list);
 
         Quotes.clickText(row(rows, 2), "置顶");
         // Pinning the third row on the edit screen gives the same server order as the menu pin.
-        waitUntil("pinned", () -> user.favorites.equals(Arrays.asList("100004", "100001", "100002")));
-
-        // drag the first row two rows down by its handle
-        ViewGroup first = row(rows, 0);
-        // A row built by the adapter has no parent, so it is measured at 480 px wide and laid out
-        // here to get a real height for the drag distance.
-        first.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
-        first.layout(0, 0, 480, first.getMeasuredHeight());
-        View handle = find(first, "≡");
-        float h = first.getHeight();
-        long t = SystemClock.uptimeMillis();
-        handle.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        // The finger lifts 2 × h below where it went down, two row heights. The first row, 100004
-        // after the pin, ends at index 2, giving 100001, 100002, 100004.
-        handle.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, 10 + 2 * h, 0));
-        waitUntil("moved", () -> user.favorites.equals(Arrays.asList("100001", "100002", "100004")));
+        waitForOrder("pinned", rows, user, "100004", "100001", "100002");
+
+        // The first row, 100004 after the pin, goes two rows down and ends at index 2.
+        drag(rows, 0, 2);
+        waitForOrder("moved", rows, user, "100001", "100002", "100004");
         // The row's second text joins name and code with two spaces.
         assertEquals("吴思琪  100004", texts(row(rows, 2)).get(1));
 
@@ -115,8 +97,48 @@
         row(rows, 2).performClick();
         edit.findViewById(R.id.delete_optional).performClick();
         Quotes.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
-        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals(Arrays.asList("100002"), codes(rows));
         waitUntil("deleted on the server", () -> user.favorites.equals(Arrays.asList("100002")));
+    }
+
+    @Test
+    public void theEditScreenMovesARowUpAndByASingleRow() {
+        ServerState.User user = watching();
+        ListView rows = openEdit().findViewById(R.id.optional_list);
+        drag(rows, 2, -2);
+        waitForOrder("moved to the top", rows, user, "100004", "100001", "100002");
+        drag(rows, 0, 1);
+        waitForOrder("moved one down", rows, user, "100001", "100004", "100002");
+        drag(rows, 2, -1);
+        waitForOrder("moved one up", rows, user, "100001", "100002", "100004");
+    }
+
+    @Test
+    public void theEditScreenKeepsARowClickedTwice() {
+        ServerState.User user = watching();
+        EditOptionalActivity edit = openEdit();
+        ListView rows = edit.findViewById(R.id.optional_list);
+        row(rows, 0).performClick();
+        row(rows, 2).performClick();
+        // The second click takes the first row out of the selection again.
+        row(rows, 0).performClick();
+        edit.findViewById(R.id.delete_optional).performClick();
+        Quotes.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        assertEquals(Arrays.asList("100001", "100002"), codes(rows));
+        waitForOrder("deleted", rows, user, "100001", "100002");
+    }
+
+    @Test
+    public void theEditScreenDeletesNothingWhenTheDialogIsDismissed() {
+        ServerState.User user = watching();
+        EditOptionalActivity edit = openEdit();
+        ListView rows = edit.findViewById(R.id.optional_list);
+        row(rows, 1).performClick();
+        edit.findViewById(R.id.delete_optional).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("100001", "100002", "100004"), codes(rows));
+        assertEquals(Arrays.asList("100001", "100002", "100004"), user.favorites);
     }
 
     /** A logged-in user watching 林一舟, 陈晓禾 and 吴思琪, all three trading. */
@@ -147,6 +169,49 @@
         return (ViewGroup) rows.getAdapter().getView(i, null, rows);
     }
 
+    /** Opens the edit screen from the long-press menu of the first row, once it lists what watching() seeded. */
+    private EditOptionalActivity openEdit() {
+        MainActivity main = Quotes.openMain();
+        ListView list = list(Quotes.priceTab(main, "自选"));
+        waitUntil("the watch list", () -> column(list, R.id.person_name).size() == 3);
+        menu(list, 0).getContentView().findViewById(R.id.edit_relative).performClick();
+        EditOptionalActivity edit = next(main);
+        ListView rows = edit.findViewById(R.id.optional_list);
+        waitUntil("the edit list", () -> codes(rows).equals(Arrays.asList("100001", "100002", "100004")));
+        return edit;
+    }
+
+    /** Drags row i of the edit screen by its handle, so many rows down, or up when negative. */
+    private void drag(ListView rows, int i, int by) {
+        ViewGroup dragged = row(rows, i);
+        // A row built by the adapter has no parent, so it is measured at 480 px wide and laid out
+        // here to get a real height for the drag distance.
+        dragged.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+        dragged.layout(0, 0, 480, dragged.getMeasuredHeight());
+        View handle = find(dragged, "≡");
+        float h = dragged.getHeight();
+        long t = SystemClock.uptimeMillis();
+        handle.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        handle.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, 10 + by * h, 0));
+    }
+
+    /** Waits until the server and then the edit screen have the favorites in this order. */
+    private void waitForOrder(String what, ListView rows, ServerState.User user, String... order) {
+        List<String> expected = Arrays.asList(order);
+        waitUntil(what + " on the server", () -> user.favorites.equals(expected));
+        waitUntil(what + " on screen", () -> codes(rows).equals(expected));
+    }
+
+    /** The product codes on the edit screen, top to bottom: what follows the last space of each row's second text. */
+    private static List<String> codes(ListView rows) {
+        List<String> codes = new java.util.ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            String text = texts(row(rows, i)).get(1);
+            codes.add(text.substring(text.lastIndexOf(' ') + 1));
+        }
+        return codes;
+    }
+
     private static List<String> texts(ViewGroup row) {
         List<String> texts = new java.util.ArrayList<>();
         for (int i = 0; i < row.getChildCount(); i++) {
